When a step guidance is handed on, nothing reports a malformed one. A far end nearer than the near end, or a distance placeholder with no text, passes through silently. These should be logged so bad guidance data can be traced without changing any behaviour.

The adapter in k() wraps the message fields one for one. b and c become a() and b(), the far and near end of the speaking range in meters before the point. f becomes the text returned by e(), and g becomes f(), which says a distance is filled into that text. No field is checked. If b is smaller than c, the range is inverted, and a distance-based chooser downstream probably never selects the guidance. If g is true but f is empty, e() returns a supplier that yields Optional.empty() while f() still says a distance should be inserted. Both cases vanish without a trace, so the only symptom is a missing or silent instruction much later.

The adapter is the natural place for the diagnostics because every consumer gets the guidance through it, and it already reads all the relevant fields. I could validate in the builder instead, but the builder here is the generic az with no hooks. Rejecting or clamping values would change results callers rely on, so the guidance must still be returned exactly as today and only a warning added. I use java.util.logging from the standard library, fully qualified like the other references in k(). That way no import line is needed, and it sits in a static field of the class. Because the static block at the bottom creates j after the field initializers run, the logger exists before any instance can call k().

Edge cases: b equal to c is a zero-width range, not an inverted one, so only b < c warns. The text check fires only when g is set and f is empty. An empty f with g false is the normal "no text" case and stays quiet. The checks run once per call to k(), not per accessor call.

Example: with b = 200 and c = 50, nothing is logged now or after the change. With b = 30 and c = 120, today nothing happens. Afterwards a warning reads "Step guidance distance range is inverted: far end 30 m, near end 120 m". With g = true and f = "", a second warning appears. In all cases the returned ci yields the same values as before. A test should pin that these warnings appear and that a() through styleId() are unchanged.

@@ -24,11 +24,26 @@
   public boolean i;
   public static final dr j;
 
+  /** Reports step guidance whose fields do not fit together. */
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(dr.class.getName());
+
   private dr() {}
 
   /** This part as the step guidance it is. */
   public final com.google.android.libraries.navigation.internal.bundle.ci k() {
     dr part = this;
+    if (part.b < part.c) {
+      logger.warning(
+          "Step guidance distance range is inverted: far end "
+              + part.b
+              + " m, near end "
+              + part.c
+              + " m");
+    }
+    if (part.g && part.f.isEmpty()) {
+      logger.warning("Step guidance asks for a filled-in distance but has no text");
+    }
     return new com.google.android.libraries.navigation.internal.bundle.ci() {
       @Override
       public int a() {
